When the busy-phone notification test fails, it only says that the notification did not reach the watch. The failure should also tell how far the run got: which messages came before and after posting, and whether the chat app was marked, so the broken stage is clear.

The final assertion waits for a message of kind 0x80 and, if none comes, fails with the fixed text "the notification reached the watch". Several earlier steps can cause that same failure. The first wait, for 0x0E, drops its result, so a sync request that never arrives goes unnoticed there. The marking loop does nothing at all if the chat package is not in the list. And serveUntil consumes every message that is not the awaited one without leaving any record of it.

I let the test keep one StringBuilder for the whole run. serveUntil appends the kind of each message as it receives it, the loop notes that the chat app is marked, and a word separates what is received after posting. Making the first wait or the marking an assertion of its own is the obvious alternative, but that adds new conditions for passing, and I only want the existing failure to explain itself. Printing to the console would separate the facts from the failure they belong to.

Take a run where 0x0D and 0x0E arrive, the app is marked, and nothing follows the notification. Today the message is just "the notification reached the watch". With the trace it ends in "trace: 0x0D 0x0E chat-marked posted", which points at the handling of the notification itself. If the app is missing from the list, "chat-marked" is absent and the suspicion moves to the setup.

The order of evaluation matters: Java evaluates the message argument before the second one, so the wait has to finish before the text is built. That is why its result goes into a local first. The kinds are signed bytes, and 0x80 is negative as a byte, but %02X on a Byte prints two unsigned digits, so it reads 0x80. The trace is written before any reply is sent, and the replies, the waiting time and the condition for passing stay as they are.

@@ -39,10 +39,13 @@
         Wearable watch = ConnectedWatch.connect(app);
         NotificationListener listener = Host.bindNotificationListener(NotificationListener.class);
         Wearable.Link noti = watch.link(NotiSAPService.class);
-        serveUntil(noti, (byte) 0x0E);
+        // What happened so far, in order, for the message of a failure.
+        StringBuilder trace = new StringBuilder();
+        serveUntil(noti, (byte) 0x0E, trace);
         for (NotificationApp notificationApp : NSHostManager.getInstance().getNotificationList(ConnectedWatch.ADDRESS, 3, false)) {
             if (CHAT.equals(notificationApp.getPackageName())) {
                 NSHostManager.getInstance().setNotificationAppMarked(ConnectedWatch.ADDRESS, notificationApp.getAppId(), true, true);
+                trace.append(" chat-marked");
             }
         }
         Host.screenOff(app);
@@ -51,18 +54,23 @@
         Host.postNotification(listener, CHAT, 1, new Notification.Builder(app, "chat")
                 .setSmallIcon(android.R.drawable.sym_def_app_icon).setContentTitle("Alice").setContentText("Hi").build(),
                 new NotificationChannel("chat", "Chats", NotificationManager.IMPORTANCE_HIGH));
-        assertNotNull("the notification reached the watch", serveUntil(noti, (byte) 0x80));
+        trace.append(" posted");
+        // Waits before the message is put together, so that the trace is complete.
+        byte[] delivered = serveUntil(noti, (byte) 0x80, trace);
+        assertNotNull("the notification reached the watch; trace:" + trace, delivered);
         watch.detach();
     }
 
     /**
      * Answers the capability request and the sync request after connecting as the watch does, and
-     * returns the first message of the awaited kind (null if none comes within 8 s).
+     * returns the first message of the awaited kind (null if none comes within 8 s). Appends the
+     * kind of each message received, the awaited one included, to the trace.
      */
-    private static byte[] serveUntil(Wearable.Link noti, byte awaited) throws Exception {
+    private static byte[] serveUntil(Wearable.Link noti, byte awaited, StringBuilder trace) throws Exception {
         for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; ) {
             Host.idle(100);
             for (byte[] m; (m = noti.receiveMessage(0)) != null; ) {
+                trace.append(String.format(" 0x%02X", m[0]));
                 if (m[0] == 0x0D) {
                     noti.sendMessage(new byte[] {0x4D, 6, 0x02, 1, 0x03, 1, 0x04, 1, 0x05, 0, 0x06, 40, 0x07, 0});
                 } else if (m[0] == 0x0E) {
